The search dialog always asks for a page of 900 by 600 and refuses to get smaller than that, whatever screen it opens on. On a small or heavily scaled display that is more than the usable area, so its lower or right part can end up out of reach. Neither requested size should exceed the usable screen area; where 900 by 600 fits, nothing should change.

Both size methods answer with fixed numbers. getPreferredPageSize builds an ADialogPageSize from MIN_DLG_WIDTH and MIN_DLG_HEIGHT, and getMinimalDialogSize builds a Dimension from the same two constants, 900 and 600. Neither looks at the display. The minimum is the worse of the two: a preferred size that is too large could still be corrected by dragging, but a minimum larger than the screen probably stops the user from shrinking the dialog to a size that fits.

Simply lowering the constants would be the cheapest answer, but it would give every user a more cramped search dialog for the sake of a few small displays. I would rather keep 900 by 600 as the normal size and reduce it only where the screen has less room. AWT already offers the right measure: getMaximumWindowBounds on the local GraphicsEnvironment, which leaves out areas such as the taskbar, whereas the raw screen size would count them as usable. Since both methods share the constants, they should also share the reduction, so one private helper computes it and the two cannot drift apart.

Width and height are limited independently. With a usable area of 1366 by 728, both methods give 900 by 600 today and still do afterwards. With 1024 by 560 they give 900 by 600 today, which is 40 too high; afterwards they give 900 by 560. With 800 by 560 the result becomes 800 by 560. A usable area of exactly 900 by 600 leaves the size as it is.

Asking for the window bounds throws a HeadlessException when there is no display, and the present methods work without one. The helper therefore checks isHeadless first and returns the plain 900 by 600 in that case. It is static and needs nothing but the constants and AWT, so it does not matter when the framework asks for the sizes, even if that were during construction. The area is read on every call, so a changed resolution is picked up the next time a size is requested. Two limits remain. The bounds describe where centred windows go, so a dialog moved to a smaller second monitor is not covered. The page size also excludes whatever the dialog puts around the page, so on a tight screen the whole window may still want slightly more than the page does; how the framework deals with that has to be checked.

The two ASearchDialog classes that create this handler pass a title, a config key, the search page and themselves, and that stays valid because the constructor is untouched. The comments about the panel size and the shared constants need to mention the reduction. A test should pin down that both methods return the same width and height, that neither value exceeds 900 by 600 or the usable area, and that a headless run still yields exactly 900 by 600.

@@ -10,6 +10,8 @@
 import com.quadetro.framework.gui.dialog.pages.IPage;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * dialog handler of the search dialog
@@ -54,9 +56,10 @@
 
     public ADialogPageSize getPreferredPageSize()
     {
-        // default: panel has at least that size
+        // default: panel has at least that size, unless the screen is too small for it
+        Dimension size = getSizeFittingScreen();
 
-        return new ADialogPageSize(MIN_DLG_WIDTH, MIN_DLG_HEIGHT);
+        return new ADialogPageSize(size.width, size.height);
     }
 
     /**
@@ -95,11 +98,30 @@
 
     public Dimension getMinimalDialogSize()
     {
-        return new Dimension(MIN_DLG_WIDTH, MIN_DLG_HEIGHT);
+        return getSizeFittingScreen();
+    }
+
+    /**
+     * Limits the default size to the usable screen area (without taskbar etc.),
+     * width and height independently of each other.
+     *
+     * @return the default size, reduced where the screen offers less room
+     */
+    private static Dimension getSizeFittingScreen()
+    {
+        // without a display there is no screen area to ask for
+        if(GraphicsEnvironment.isHeadless())
+            return new Dimension(MIN_DLG_WIDTH, MIN_DLG_HEIGHT);
+
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+        return new Dimension(Math.min(MIN_DLG_WIDTH, usable.width),
+                             Math.min(MIN_DLG_HEIGHT, usable.height));
     }
 
     /**
      * Shared by the preferred page size and the minimal dialog size; changing them affects both.
+     * Both sizes are reduced on screens that offer less room.
      */
     private static final int MIN_DLG_WIDTH = 900;
     private static final int MIN_DLG_HEIGHT = 600;
